The voice feedback settings screen repeats the same four or five statements for every check box: create it, set the key, the title, maybe a summary, then attach it to its category. With more than twenty boxes, most of the screen-building code is this boilerplate, and a missed line or a key pasted into the wrong block is hard to spot. The check boxes should be declared compactly, one readable statement each, so the key, title and summary sit side by side.

Stored keys, titles, summaries, category membership, order and persistence must stay exactly as they are, because saved profiles depend on them.

Today createScreen builds every check box by hand. Each one gets its own local variable, such as pacePreference or skinTemperaturePreference. That variable is created with getActivity(), given a key with setKey, a title with setTitle, sometimes a summary with setSummary, and is then handed to addPreference on its category. After that the variable is never touched again. The only exception is the feedback box, which is kept in the feedbackPreference field and gets a VoiceFeedbackTtsListener attached. The included-values category alone has eighteen of these blocks, separated by blank lines. The periodic heart rate, zone, maximum and verbose categories add several more, and the mute music box in the first category is one too.

The weakness is not behaviour but legibility and the risk when editing. The facts that matter for each box are its key, its title resource and its optional summary resource. They are spread over several lines and tied together only by a variable name that has to be repeated in every line. If one box gets a new key, it is easy to edit the setKey line of the neighbouring block, or to copy a block and forget to rename the variable in addPreference. A forgotten rename either fails to compile or, worse, attaches the previous box twice. A reader checking which keys exist has to scan past four lines of ceremony per entry.

I want one private helper that creates a check box, sets its key and title, sets its summary when there is one, attaches it to the given category and returns it. I add a second, shorter form without a summary that delegates to the first with 0. Resource ids generated for string resources are never 0, so 0 is a safe way to say "no summary". The shorter form means boxes without a summary do not carry a meaningless trailing 0 at the call site. Each box then becomes a single call naming its category, key, title and, where present, its summary.

Order inside the helper matters, and I keep it the same as the present blocks: setKey, then setTitle, then setSummary, and only then addPreference. With android.preference, attaching a keyed preference to a hierarchy bound to the PreferenceManager is when it looks up its persisted value under that key. The key therefore has to be set before the attach, exactly as the current blocks do. A variant that attached first and set the summary afterwards would probably also work, but it would change the order for no gain, so I avoid it.

The feedback box stays in its field. It is now assigned from the helper's return value, and the listener is still attached right after it is added to the category, as today. So onActivityResult can still call setChecked on feedbackPreference, and VoiceFeedbackTtsListener, which keeps a reference to the fragment, is built in the same place. The mute music box had its own variable but nothing used it after addPreference, so it becomes a bare call with its summary. The empty isTtsAvailable check sits between them. It is odd, but it is not part of this idiom, and it still calls into FeedbackManager, so I leave that line where it is.

The included-values category collapses into eighteen consecutive calls. I keep the existing comments, because they still say true things. The three heart rate entries share the Bluetooth monitor summary, and cadence, breathing rate and skin temperature name their sensors. Those facts are now easier to check, because the summary resource sits on the same line as the key.

One key in that category is written as "KEY_" + "heartRatePercentFeedback". The compiler folds this to the same constant string, so a single literal "KEY_heartRatePercentFeedback" stores exactly the same key. Writing it whole also makes it searchable, which is the point of the nearby comment warning readers about the prefix. I reword that comment from "resolves to" to "is", since nothing is resolved any more. The warning that readers must use the prefixed name stays.

The periodic heart rate category, the zone change toggle, the maximum speed and heart rate toggles and the verbose toggle all use the four-argument form, because each of them has a summary. The comment about the PERIODIC_ prefix and the missing KEY_ prefix stays above the periodic pair, since both keys are unchanged. The verbose comment still holds: the key is "verbose" and the summary is feedback_verbose_speed.

I considered other approaches. One is to move the screen into an XML preference resource. The screen depends on a computed prefsName and a computed language entry array, and the title depends on profileId. That would be a much larger restructuring than replacing an idiom, and it would split the screen across two files. Another is to drive the check boxes from parallel arrays of keys, titles and summaries in a loop. That brings back the very problem I am removing, because an index slip silently pairs a key with the wrong title. A call per box keeps each triple on one line with no indices.

I leave the ListPreference blocks alone. There are only five of them. The language one builds its entries from a loop and has its own listener, and each of the others pairs a different short and full label array under the same dialog title. A helper for them would need six parameters and would barely be shorter. I also leave onActivityResult as it is, because it is not part of this construction idiom.

Here are two concrete examples. For the pace box today, the block creates pacePreference, sets key "paceFeedback", title feedback_pace and summary feedback_pace_desc, and adds it to feedCategory. With the helper, addCheckBox(feedCategory, "paceFeedback", R.string.feedback_pace, R.string.feedback_pace_desc) performs those same four calls in the same order. Under profile 2 it still reads and writes "paceFeedback" in the "prefs2" file. For the distance box, which has no summary, the three-argument call passes 0 through, setSummary is skipped as it is today, and the box is added with key "distanceFeedback" and title feedback_distance.

Nothing outside the fragment should notice. The field, the constructor arguments passed to both listeners, the stored keys, the category titles and the order of preferences on screen are all unchanged. The new helpers are private, so the listener classes, which only hold or receive the fragment, are unaffected.

A useful test would create the fragment with a "profile" argument of 2 and walk the resulting PreferenceScreen. For each category it would check the sequence of keys, title resources and summaries against the expected list, including "KEY_heartRatePercentFeedback" and the two PERIODIC_ keys. It would also confirm that boxes with no summary report none. A second check would write true under a key such as "skinTempFeedback" in "prefs2" before the fragment is created, then assert that the box comes up checked. That shows the key is still set before the box is attached and its persisted value is read.

@@ -42,6 +42,31 @@
    * back.
    */
   CheckBoxPreference feedbackPreference;
+
+  /**
+   * Creates a check box stored under key in the prefsName file, titles it and attaches it to
+   * category. The box has no summary.
+   */
+  private CheckBoxPreference addCheckBox(PreferenceCategory category, String key, int titleId)
+  {
+    return addCheckBox(category, key, titleId, 0);
+  }
+
+  /**
+   * Creates a check box stored under key in the prefsName file, titles it, sets its summary unless
+   * summaryId is 0, and attaches it to category. The key is set before the box is attached so that
+   * the box reads its saved value from the profile file.
+   */
+  private CheckBoxPreference addCheckBox(PreferenceCategory category, String key, int titleId, int summaryId)
+  {
+    CheckBoxPreference preference = new CheckBoxPreference(getActivity());
+    preference.setKey(key);
+    preference.setTitle(titleId);
+    if (summaryId != 0)
+      preference.setSummary(summaryId);
+    category.addPreference(preference);
+    return preference;
+  }
 
   /**
    * Builds the whole hierarchy: a root screen with categories for the voice settings, the values
@@ -65,21 +90,14 @@
     PreferenceCategory category = new PreferenceCategory(getActivity());
     category.setTitle(R.string.voice_feedback);
     root.addPreference(category);
-    this.feedbackPreference = new CheckBoxPreference(getActivity());
-    this.feedbackPreference.setKey("feedback");
-    this.feedbackPreference.setTitle(R.string.voice_feedback);
-    category.addPreference(this.feedbackPreference);
+    this.feedbackPreference = addCheckBox(category, "feedback", R.string.voice_feedback);
     // Turning this box on may launch the speech data check, whose outcome returns to
     // onActivityResult under request code 0.
     this.feedbackPreference.setOnPreferenceChangeListener(new VoiceFeedbackTtsListener(this));
     if (!FeedbackManager.isTtsAvailable()) {}
     // Stores the music muting choice under "muteMusic". No change listener is attached, so it is
     // simply persisted.
-    CheckBoxPreference muteMusicPreference = new CheckBoxPreference(getActivity());
-    muteMusicPreference.setKey("muteMusic");
-    muteMusicPreference.setTitle(R.string.feedback_mute_music);
-    muteMusicPreference.setSummary(R.string.feedback_mute_music_desc);
-    category.addPreference(muteMusicPreference);
+    addCheckBox(category, "muteMusic", R.string.feedback_mute_music, R.string.feedback_mute_music_desc);
     ListPreference languagePreference = new ListPreference(getActivity());
     // Labels and stored values line up by index: languageLabels[i] is shown for
     // PreferenceStore.languageKeys[i]. Each label is that locale's language name, rendered in the
@@ -103,111 +121,33 @@
     feedCategory.setTitle(R.string.feedback_include);
 
     root.addPreference(feedCategory);
-    CheckBoxPreference prependAppNamePreference = new CheckBoxPreference(getActivity());
-    prependAppNamePreference.setKey("prependAppNameFeedback");
-    prependAppNamePreference.setTitle(R.string.feedback_app_name);
-    feedCategory.addPreference(prependAppNamePreference);
-
-    CheckBoxPreference distancePreference = new CheckBoxPreference(getActivity());
-    distancePreference.setKey("distanceFeedback");
-    distancePreference.setTitle(R.string.feedback_distance);
-    feedCategory.addPreference(distancePreference);
-
-    CheckBoxPreference timePreference = new CheckBoxPreference(getActivity());
-    timePreference.setKey("timeFeedback");
-    timePreference.setTitle(R.string.feedback_time);
-    feedCategory.addPreference(timePreference);
-
-    CheckBoxPreference currentTimePreference = new CheckBoxPreference(getActivity());
-    currentTimePreference.setKey("currentTimeFeedback");
-    currentTimePreference.setTitle(R.string.feedback_current_time);
-    feedCategory.addPreference(currentTimePreference);
-
-    CheckBoxPreference speedPreference = new CheckBoxPreference(getActivity());
-    speedPreference.setKey("speedFeedback");
-    speedPreference.setTitle(R.string.feedback_current_speed);
-    feedCategory.addPreference(speedPreference);
-
-    CheckBoxPreference averageSpeedPreference = new CheckBoxPreference(getActivity());
-    averageSpeedPreference.setKey("aveSpeedFeedback");
-    averageSpeedPreference.setTitle(R.string.feedback_average_speed);
-    averageSpeedPreference.setSummary(R.string.feedback_average_speed_desc);
-    feedCategory.addPreference(averageSpeedPreference);
-
-    CheckBoxPreference pacePreference = new CheckBoxPreference(getActivity());
-    pacePreference.setKey("paceFeedback");
-    pacePreference.setTitle(R.string.feedback_pace);
-    pacePreference.setSummary(R.string.feedback_pace_desc);
-    feedCategory.addPreference(pacePreference);
-
-    CheckBoxPreference averagePacePreference = new CheckBoxPreference(getActivity());
-    averagePacePreference.setKey("averagePaceFeedback");
-    averagePacePreference.setTitle(R.string.feedback_average_pace);
-    averagePacePreference.setSummary(R.string.feedback_average_pace_desc);
-    feedCategory.addPreference(averagePacePreference);
-
-    CheckBoxPreference currentPacePreference = new CheckBoxPreference(getActivity());
-    currentPacePreference.setKey("currentPaceFeedback");
-    currentPacePreference.setTitle(R.string.feedback_current_pace);
-    currentPacePreference.setSummary(R.string.feedback_current_pace_desc);
-    feedCategory.addPreference(currentPacePreference);
-
-    CheckBoxPreference caloriesPreference = new CheckBoxPreference(getActivity());
-    caloriesPreference.setKey("caloriesFeedback");
-    caloriesPreference.setTitle(R.string.feedback_calories);
-    feedCategory.addPreference(caloriesPreference);
+    addCheckBox(feedCategory, "prependAppNameFeedback", R.string.feedback_app_name);
+    addCheckBox(feedCategory, "distanceFeedback", R.string.feedback_distance);
+    addCheckBox(feedCategory, "timeFeedback", R.string.feedback_time);
+    addCheckBox(feedCategory, "currentTimeFeedback", R.string.feedback_current_time);
+    addCheckBox(feedCategory, "speedFeedback", R.string.feedback_current_speed);
+    addCheckBox(feedCategory, "aveSpeedFeedback", R.string.feedback_average_speed, R.string.feedback_average_speed_desc);
+    addCheckBox(feedCategory, "paceFeedback", R.string.feedback_pace, R.string.feedback_pace_desc);
+    addCheckBox(feedCategory, "averagePaceFeedback", R.string.feedback_average_pace, R.string.feedback_average_pace_desc);
+    addCheckBox(feedCategory, "currentPaceFeedback", R.string.feedback_current_pace, R.string.feedback_current_pace_desc);
+    addCheckBox(feedCategory, "caloriesFeedback", R.string.feedback_calories);
 
     // The three heart rate entries in this category all carry the summary saying a Bluetooth heart
     // rate monitor is required.
-    CheckBoxPreference heartRatePreference = new CheckBoxPreference(getActivity());
-    heartRatePreference.setKey("heartRateFeedback");
-    heartRatePreference.setTitle(R.string.feedback_heart_rate);
-    heartRatePreference.setSummary(R.string.feedback_bluetooth_hrm_required);
-    feedCategory.addPreference(heartRatePreference);
-
-    CheckBoxPreference heartRateZonePreference = new CheckBoxPreference(getActivity());
-    heartRateZonePreference.setKey("heartRateZoneFeedback");
-    heartRateZonePreference.setTitle(R.string.feedback_heart_rate_zone);
-    heartRateZonePreference.setSummary(R.string.feedback_bluetooth_hrm_required);
-    feedCategory.addPreference(heartRateZonePreference);
-
-    CheckBoxPreference heartRatePercentagePreference = new CheckBoxPreference(getActivity());
-    // The stored key resolves to "KEY_heartRatePercentFeedback". Code reading this setting must
-    // use that prefixed name, not "heartRatePercentFeedback".
-    heartRatePercentagePreference.setKey("KEY_" + "heartRatePercentFeedback");
-    heartRatePercentagePreference.setTitle(R.string.feedback_heart_rate_percent);
-    heartRatePercentagePreference.setSummary(R.string.feedback_bluetooth_hrm_required);
-    feedCategory.addPreference(heartRatePercentagePreference);
+    addCheckBox(feedCategory, "heartRateFeedback", R.string.feedback_heart_rate, R.string.feedback_bluetooth_hrm_required);
+    addCheckBox(feedCategory, "heartRateZoneFeedback", R.string.feedback_heart_rate_zone, R.string.feedback_bluetooth_hrm_required);
+    // The stored key is "KEY_heartRatePercentFeedback". Code reading this setting must use that
+    // prefixed name, not "heartRatePercentFeedback".
+    addCheckBox(feedCategory, "KEY_heartRatePercentFeedback", R.string.feedback_heart_rate_percent, R.string.feedback_bluetooth_hrm_required);
 
     // Cadence, breathing rate and skin temperature carry summaries naming the sensor each one
     // needs.
-    CheckBoxPreference cadencePreference = new CheckBoxPreference(getActivity());
-    cadencePreference.setKey("cadenceFeedback");
-    cadencePreference.setTitle(R.string.feedback_cadence);
-    cadencePreference.setSummary(R.string.feedback_zephyr_hxm_required);
-    feedCategory.addPreference(cadencePreference);
-
-    CheckBoxPreference breathingRatePreference = new CheckBoxPreference(getActivity());
-    breathingRatePreference.setKey("breathingRateFeedback");
-    breathingRatePreference.setTitle(R.string.feedback_breathing_rate);
-    breathingRatePreference.setSummary(R.string.feedback_zephyr_bioharness_required);
-    feedCategory.addPreference(breathingRatePreference);
-
-    CheckBoxPreference skinTemperaturePreference = new CheckBoxPreference(getActivity());
-    skinTemperaturePreference.setKey("skinTempFeedback");
-    skinTemperaturePreference.setTitle(R.string.feedback_skin_temperature);
-    skinTemperaturePreference.setSummary(R.string.feedback_zephyr_bioharness_required);
-    feedCategory.addPreference(skinTemperaturePreference);
-
-    CheckBoxPreference altitudePreference = new CheckBoxPreference(getActivity());
-    altitudePreference.setKey("altitudeFeedback");
-    altitudePreference.setTitle(R.string.feedback_altitude);
-    feedCategory.addPreference(altitudePreference);
-
-    CheckBoxPreference altitudeGainPreference = new CheckBoxPreference(getActivity());
-    altitudeGainPreference.setKey("altitudeGainFeedback");
-    altitudeGainPreference.setTitle(R.string.display_altitude_gain);
-    feedCategory.addPreference(altitudeGainPreference);
+    addCheckBox(feedCategory, "cadenceFeedback", R.string.feedback_cadence, R.string.feedback_zephyr_hxm_required);
+    addCheckBox(feedCategory, "breathingRateFeedback", R.string.feedback_breathing_rate, R.string.feedback_zephyr_bioharness_required);
+    addCheckBox(feedCategory, "skinTempFeedback", R.string.feedback_skin_temperature, R.string.feedback_zephyr_bioharness_required);
+
+    addCheckBox(feedCategory, "altitudeFeedback", R.string.feedback_altitude);
+    addCheckBox(feedCategory, "altitudeGainFeedback", R.string.display_altitude_gain);
 
     // The list preferences below show FeedbackManager's short labels but store the matching full
     // label, index for index. Each short array must therefore keep the same length and order as
@@ -241,17 +181,8 @@
     // The PERIODIC_ prefix keeps these timed heart rate toggles apart from the included-value
     // toggles with the same titles, so each can be switched on its own. This percent key carries
     // no KEY_ prefix, unlike its included-value counterpart.
-    CheckBoxPreference periodicHrPreference = new CheckBoxPreference(getActivity());
-    periodicHrPreference.setKey("PERIODIC_heartRateFeedback");
-    periodicHrPreference.setTitle(R.string.feedback_heart_rate);
-    periodicHrPreference.setSummary(R.string.feedback_bluetooth_hrm_required);
-    hrPeriodicCategory.addPreference(periodicHrPreference);
-
-    CheckBoxPreference periodicHrPercentPreference = new CheckBoxPreference(getActivity());
-    periodicHrPercentPreference.setKey("PERIODIC_heartRatePercentFeedback");
-    periodicHrPercentPreference.setTitle(R.string.feedback_heart_rate_percent);
-    periodicHrPercentPreference.setSummary(R.string.feedback_bluetooth_hrm_required);
-    hrPeriodicCategory.addPreference(periodicHrPercentPreference);
+    addCheckBox(hrPeriodicCategory, "PERIODIC_heartRateFeedback", R.string.feedback_heart_rate, R.string.feedback_bluetooth_hrm_required);
+    addCheckBox(hrPeriodicCategory, "PERIODIC_heartRatePercentFeedback", R.string.feedback_heart_rate_percent, R.string.feedback_bluetooth_hrm_required);
 
     // Stores one of FeedbackManager.heartRateLabels under "bpmTimeFeedback", which sets how often
     // the periodic heart rate values above are spoken.
@@ -269,11 +200,7 @@
 
     // A single toggle, stored under "heartRateZoneChangedFeedback", for speaking when the heart
     // rate zone changes.
-    CheckBoxPreference changeHrZonePreference = new CheckBoxPreference(getActivity());
-    changeHrZonePreference.setKey("heartRateZoneChangedFeedback");
-    changeHrZonePreference.setTitle(R.string.feedback_zone_feedback);
-    changeHrZonePreference.setSummary(R.string.feedback_when_you_change_zone);
-    hrZoneCategory.addPreference(changeHrZonePreference);
+    addCheckBox(hrZoneCategory, "heartRateZoneChangedFeedback", R.string.feedback_zone_feedback, R.string.feedback_when_you_change_zone);
 
     // Toggles for announcing a new maximum speed or maximum heart rate, stored under their own
     // keys.
@@ -281,17 +208,8 @@
     maxCategory.setTitle(R.string.feedback_break_maximum_cat);
     root.addPreference(maxCategory);
 
-    CheckBoxPreference maxSpeedPreference = new CheckBoxPreference(getActivity());
-    maxSpeedPreference.setKey("maxSpeedFeedback");
-    maxSpeedPreference.setTitle(R.string.feedback_max_speed);
-    maxSpeedPreference.setSummary(R.string.feedback_when_you_break_max_speed);
-    maxCategory.addPreference(maxSpeedPreference);
-
-    CheckBoxPreference maxHrPreference = new CheckBoxPreference(getActivity());
-    maxHrPreference.setKey("maxHeartRateFeedback");
-    maxHrPreference.setTitle(R.string.feedback_max_heart_rate);
-    maxHrPreference.setSummary(R.string.feedback_break_max_heart_rate);
-    maxCategory.addPreference(maxHrPreference);
+    addCheckBox(maxCategory, "maxSpeedFeedback", R.string.feedback_max_speed, R.string.feedback_when_you_break_max_speed);
+    addCheckBox(maxCategory, "maxHeartRateFeedback", R.string.feedback_max_heart_rate, R.string.feedback_break_max_heart_rate);
 
     PreferenceCategory trainingCategory = new PreferenceCategory(getActivity());
     trainingCategory.setTitle(R.string.feedback_training_interval);
@@ -312,11 +230,7 @@
     root.addPreference(verboseCategory);
 
     // Stores the verbose setting under the key "verbose". Its summary is the verbose speed text.
-    CheckBoxPreference enableSpeedPreference = new CheckBoxPreference(getActivity());
-    enableSpeedPreference.setKey("verbose");
-    enableSpeedPreference.setTitle(R.string.feedback_verbose);
-    enableSpeedPreference.setSummary(R.string.feedback_verbose_speed);
-    verboseCategory.addPreference(enableSpeedPreference);
+    addCheckBox(verboseCategory, "verbose", R.string.feedback_verbose, R.string.feedback_verbose_speed);
   }
 
   /**
